The tests in this class wait for fixed amounts of time and then check what is on screen. The Facebook test runs 300 ms of host time and never lets real time pass for replies. The feedback test gives the feedback page one fixed wait. The share test reads the started message intent without checking that one exists. When the app or the real-time server is a little slower, these tests fail with a bare assertion or a NullPointerException. Each wait should last until the expected screen or intent appears, within a bound, and a failure should say what never appeared.

The class drives the app through a Host. Some of what the app shows depends on replies from a server that runs in real time, while the Host advances its own clock only when it is told to. Each test therefore has to move host time forward and also let real time pass. The code does this in several ways. setUp polls up to 50 rounds of 100 ms host time until `host.top()` is a MainActivity. `waitAMoment` always runs exactly ten rounds of 100 ms host time with a 30 ms real sleep after each, whatever has happened by then. The Facebook test follows its tap with `host.run(300)` and no real sleep at all.

The trouble is that the fixed waits decide the outcome by timing. Take the feedback test. It taps `rl_feedback`, calls `waitAMoment`, takes `host.top()` and asserts that this is a SimplePageActivity. If the page needs a little more than the ten rounds (about 300 ms of real sleep plus 1 s of host time), `page` is still the previous screen. `assertTrue(page instanceof SimplePageActivity)` then fails with no message, and nothing says the test was still waiting for the feedback page. The Facebook test is more fragile still. After `tap:ll_facebook` it runs 300 ms of host time and checks at once for FacebookActivity, so anything real-time on that path gets no chance to finish.

The share test has a related gap. After `tap:ll_message` it calls `shadowOf(main).getNextStartedActivity()` once and at once calls `getStringExtra("sms_body")` on the result. If no intent has been recorded yet, the result is null and the test dies with a NullPointerException in the test itself. That says nothing about the message target.

I want every one of these waits to work like setUp's loop: keep going until the thing expected is there, with an upper bound, and then fail with a message that names it. I will add one private helper that takes a description and a condition. It runs rounds of 100 ms host time followed by 30 ms of real sleep, the same round shape `waitAMoment` uses, until the condition holds, for at most 50 rounds. It then asserts the condition with the message "waited in vain for " plus the description. The bound of 50 rounds matches setUp's existing limit, so the worst case is about 5 s of host time and 1.5 s of real sleep, and a broken app still fails in reasonable time. A `java.util.function.BooleanSupplier` is enough for the condition. The test runs on the JVM under Robolectric, and lambdas keep each call on one or two lines.

setUp can use the helper directly, with the condition `host.top() instanceof MainActivity`. Its old comment about 50 rounds of 100 ms then describes the helper, so it moves there. The existing `assertTrue(host.top() instanceof MainActivity)` stays. It checks the same thing again, but I drop no check. One difference is that setUp's rounds now also sleep 30 ms of real time. That only costs time while the main screen is still missing, and it helps if startup itself waits on the server.

For the feedback page I do not want to wait less than today, because the fixed wait may also be giving the page time it needs beyond just appearing. So `waitAMoment` stays and the condition-based wait follows it. The condition is that `host.top()` is a SimplePageActivity whose support fragment manager already holds at least one fragment. That way the existing assertion that `getFragments().get(0)` is a FeedbackFragment does not fail on an empty list, and that assertion still decides whether the fragment is the right one. The Facebook test works the same way. `host.run(300)` stays as the minimum, and the helper then waits for `host.top()` to be a `com.facebook.FacebookActivity`. The existing assertTrue that prints `host.top()` stays after it.

The share intent cannot go through the helper as it stands, because `getNextStartedActivity` takes the intent off the recorded list. Calling it in a condition and then again afterwards would lose it. Instead the test keeps the value it reads and loops with the same round shape, up to 50 rounds, until that value is not null. It then asserts with `assertNotNull` and a message that the message target started nothing. The comment above it changes to say the intent is taken as soon as it is there. That needs a static import of `assertNotNull` next to the others, and a plain import of BooleanSupplier.

Two examples show the change. Suppose the feedback page turns up on the third round after the fixed wait. Today `waitAMoment` ends, `host.top()` is still Settings, and the test fails on `page instanceof SimplePageActivity` with no text. With the new lines the helper runs three more rounds, the condition holds, `page` is the SimplePageActivity and the rest of the test runs as before. Now suppose the message tap never starts anything. Today `sms` is null and `sms.getStringExtra` throws a NullPointerException. With the new lines the loop runs its 50 rounds and fails with "the message target started nothing".

Some things I leave alone. The share test's `waitAMoment` before tapping `ll_message` stays, because nothing in this class can observe when the dialog has received the server's text. The comment above it already says so. The wait after `tap:Settings` stays too, for the same reason. Nothing here shows a screen-level condition for it. `assertTrue(page.isFinishing())` after the filled submit must keep being checked right away. Polling it would loosen what the test demands, and `server.await` probably already bounds its own wait for the recorded request.

Nothing outside this class changes. The tests keep their names, the expected share text is the same, the toast check and the radio.server swap stay as they are, and every assertion the tests make today is still made. A passing run costs no more host time than now. The fixed waits are all still there as minimums, and the new waits end as soon as their condition holds.

What the change should pin down is simple. Each test still asserts exactly what it did. Each wait that can see its target now lasts until the target is there, within 50 rounds. Each failure names what was missing instead of failing with a bare assertTrue or a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.function.BooleanSupplier;
 
 import play.young.radio.R;
 import play.young.radio.data.RecordingServer;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
         app = RuntimeEnvironment.getApplication();
         host = new Host(app);
         host.launch();
-        // At most 50 rounds of 100 ms host time, about 5 s, are allowed before the assertion below
-        // fails.
-        for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) {
-            host.run(100);
-        }
+        waitUntil("the main screen", () -> host.top() instanceof MainActivity);
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -73,6 +71,19 @@
         }
     }
 
+    /**
+     * A person waits until something appears, but not forever: rounds of 100 ms host time and
+     * 30 ms real time run until the condition holds. At most 50 rounds, about 5 s of host time,
+     * are allowed before the assertion naming what was awaited fails.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            host.run(100);
+            Thread.sleep(30);
+        }
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void shareOffersTheServersText() throws InterruptedException {
         Activity main = host.top();
@@ -82,9 +93,15 @@
         // tapped after a wait.
         waitAMoment();
         host.step("tap:ll_message");
-        // Robolectric records the intent main started for the message target, and the shared text
-        // is read from its sms_body extra.
+        // Robolectric records the intent main started for the message target; it is taken as soon
+        // as it is there, and the shared text is read from its sms_body extra.
         Intent sms = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < 50 && sms == null; i++) {
+            host.run(100);
+            Thread.sleep(30);
+            sms = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the message target started nothing", sms);
         assertEquals("Listen to free music with me!\nhttps://play.google.com/store/apps/details?id=play.young.radio",
                 sms.getStringExtra("sms_body"));
     }
@@ -96,6 +113,7 @@
         waitAMoment();
         host.step("tap:ll_facebook");
         host.run(300);
+        waitUntil("Facebook's share dialog", () -> host.top() instanceof com.facebook.FacebookActivity);
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.facebook.FacebookActivity);
     }
 
@@ -107,6 +125,8 @@
         waitAMoment();
         host.step("tap:rl_feedback");
         waitAMoment();
+        waitUntil("the feedback page", () -> host.top() instanceof SimplePageActivity
+                && !((SimplePageActivity) host.top()).getSupportFragmentManager().getFragments().isEmpty());
         Activity page = host.top();
         assertTrue(page instanceof SimplePageActivity);
         assertTrue(((SimplePageActivity) page).getSupportFragmentManager().getFragments().get(0) instanceof FeedbackFragment);
